Notices sometimes offer message buttons that cannot work. A button whose id contains a space, or is longer than 96 characters, is still listed for a message, and preparing its tap then throws, which takes the valid buttons down with it. Two buttons that share an id are both listed too, but tapping either one does nothing.

Only list buttons whose tap can be captured and traced back to exactly one button. Leave out malformed ids, and leave out every button that shares an id with another listed one. The remaining buttons should keep their order and work as they do today.

The weakness is a disagreement between the function that offers buttons and the functions that later have to honour them. `buttons` checks that the message is saved, that the pack has not expired and that the target is not a `Callback`. It never looks at the id of a button. The id is the only thing that later connects a tap to its target, and the other functions are strict about it.

The first consequence is an exception. `capture` has a `require` that the id matches `[a-zA-Z0-9_-]{1,96}`, so an id outside that pattern raises `IllegalArgumentException`. The in-app notice code maps `capture` over everything `buttons` returns, so one malformed id aborts the whole mapping and the well-formed buttons are lost as well. The system notification code also captures ids that come from `buttons`, so it probably fails in the same way. Whether `MessageActions.parse` already rejects some of these ids still has to be checked, but `buttons` promises nothing about them, and the `require` suggests that nobody relied on such a promise.

The second consequence is silent. The comment on `resolve` says that it gives null when two buttons share the requested id. That is the right answer there, because the id alone cannot say which of the two was meant. But `buttons` still lists both of them, so the user sees two buttons and neither has any effect.

Take a pack that has not expired, with two non-callback buttons whose ids are `open` and `see more`. Today `buttons` returns both. Capturing `open` succeeds, and capturing `see more` throws because the pattern has no space in it. With the new check, `buttons` returns only `open`, and `capture` accepts it. Now take the ids `open`, `open` and `help`. Today all three are offered, and a tap on either `open` resolves to null. Afterwards the count is 2 for `open` and 1 for `help`, so only `help` is offered.

I want the rule to sit in `buttons`, because that is where both kinds of notice get their list. Relaxing `capture` instead would not help, since `take` applies the same pattern and would return null for the id after the tap. Catching the exception in each caller would leave the duplicate ids untouched and would spread one rule over several files. So the check goes into a small private helper, `addressable`, which receives the buttons that survive the existing filters.

For duplicates I considered keeping the first button and dropping the rest. That would mean guessing which button the sender intended, and `resolve` treats a shared id as ambiguous today. Dropping all of the sharers matches that answer, so no tap that resolves to null now starts opening a target. Telling duplicates apart by position would need another field in the notice and in its intent, which is far too much for a pack that is malformed anyway.

The order of the filters matters. Callbacks have to be removed before the ids are counted. If a callback and a button with another target both use the id `open`, the callback is not offered here, so it does not compete for the id. Counting over the unfiltered pack would hide a button that can be offered without any ambiguity. The helper therefore counts only the list it is given. It filters that same list, so the surviving buttons keep their order.

The pattern is currently written out twice, once in `capture` and once in `take`, and `buttons` would make a third copy. I put it in a single private value, `BUTTON_ID`, so that the three functions cannot drift apart. Its text stays the same, so `capture` and `take` accept and refuse the same ids as before. The lengths at the edges follow from the pattern: an empty id and one of 97 characters are left out, and one of 96 allowed characters is kept. The `require` in `capture` stays, because it still protects against an id that did not come from `buttons`.

I leave the owner alone, although `take` also demands a length in 3..1024 and an `@`. An in-app action holds a `MessageActionNotice` directly, so it probably never passes through an intent, and hiding its buttons over the owner could remove something that works. The existing comment in `capture` claims that a notice built there passes the check in `take`, which is only true of the row, the button and the fingerprint, so I narrow that wording. The comment on `resolve` needs new wording too, because shared ids are now excluded before it searches for the requested one.

Tests should pin down the list that `buttons` returns for a malformed id next to a valid one, for two buttons sharing an id next to a distinct one, and for a callback sharing its id with another target. A useful general check is that `capture` succeeds for every id that `buttons` returns for a stored message with raw XML. Lengths of 96 and 97 cover the boundary, and a pack with only distinct, valid ids should come back complete and in its original order.

@@ -1,5 +1,6 @@
 /*
  * Builds, carries and checks a notification tap that targets one button on a stored chat message.
+ * buttons lists the buttons that may be offered, leaving out those whose id is malformed or shared.
  * capture records the owner, row id, button id and a SHA-256 hex digest of the message's raw XML.
  * intent packs these into both a data URI and extras for MainActivity. take reads them back once,
  * strips the extras and checks their shape. resolve then matches them against the current account
@@ -49,22 +50,42 @@
         private const val BUTTON = "MESSAGE_ACTION_BUTTON"
         private const val FINGERPRINT = "MESSAGE_ACTION_VERSION"
 
+        // The only shape of button id that a notice can carry. buttons, capture and take share it,
+        // so an id that is offered is never refused later because of its shape.
+        private val BUTTON_ID = Regex("[a-zA-Z0-9_-]{1,96}")
+
         /**
          * Unsaved messages (id 0 or below) get no buttons, and neither do packs whose expiresAt is
          * set and not after now; expiresAt 0 or below means no expiry. Callback buttons are
-         * dropped, so only other targets are offered here.
+         * dropped, so only other targets are offered here. Of those, only buttons that a tap can
+         * be traced back to are kept; see addressable.
          */
-        fun buttons(message: ChatMessage, now: Long): List<MessageAction> =
-            if (message.id <= 0L) emptyList()
-            else MessageActions.parse(message)?.takeIf { it.expiresAt <= 0L || it.expiresAt > now }
-                ?.buttons
-                ?.filter { it.target !is ActionTarget.Callback }
-                ?: emptyList()
+        fun buttons(message: ChatMessage, now: Long): List<MessageAction> {
+            if (message.id <= 0L) return emptyList()
+            val offered =
+                MessageActions.parse(message)
+                    ?.takeIf { it.expiresAt <= 0L || it.expiresAt > now }
+                    ?.buttons
+                    ?.filter { it.target !is ActionTarget.Callback }
+                    ?: return emptyList()
+            return addressable(offered)
+        }
+
+        /**
+         * A notice names its button by id alone. An id that does not fit BUTTON_ID is refused by
+         * capture, and an id used by several of the given buttons does not say which one was
+         * tapped. All buttons sharing such an id are left out, including the first, because
+         * picking one would be a guess. The order of the others is kept.
+         */
+        private fun addressable(buttons: List<MessageAction>): List<MessageAction> {
+            val uses = buttons.groupingBy { it.id }.eachCount()
+            return buttons.filter { it.id.matches(BUTTON_ID) && uses[it.id] == 1 }
+        }
 
         fun capture(message: ChatMessage, button: String): MessageActionNotice {
-            // This is the same button pattern that take enforces, so a notice built here passes
-            // take's check.
-            require(message.id > 0L && button.matches(Regex("[a-zA-Z0-9_-]{1,96}")))
+            // buttons only offers saved messages and ids of this shape, so this fails only for an
+            // id or message that did not come from there. take checks the button the same way.
+            require(message.id > 0L && button.matches(BUTTON_ID))
             return MessageActionNotice(
                 message.ownerJid,
                 message.id,
@@ -75,8 +96,9 @@
 
         /**
          * Gives null if the active account differs, the message is missing or has another owner or
-         * row, its raw XML is null, or its digest changed since capture. singleOrNull also gives
-         * null when two buttons share the requested id.
+         * row, its raw XML is null, or its digest changed since capture. It also gives null when
+         * buttons does not offer the requested id, for example because the pack has expired or
+         * because two buttons share that id.
          */
         fun resolve(
             request: MessageActionNotice,
@@ -112,7 +134,7 @@
                 owner.length !in 3..1024 ||
                     '@' !in owner ||
                     row <= 0L ||
-                    !button.matches(Regex("[a-zA-Z0-9_-]{1,96}")) ||
+                    !button.matches(BUTTON_ID) ||
                     !fingerprint.matches(Regex("[a-f0-9]{64}"))
             )
                 null
